The navigation drawer can start, cancel and complete an offline visit download, but it cannot ask whether one is running. The view model keeps that knowledge in a private saved flag, so a recreated menu has no direct answer, and a download relaunched from saved state looks like one the user started.

Please let the menu observe where the download stands: not started, started by the user, resumed automatically, cancelled or completed. Ending a download when none is running should not report an outcome. Existing calls, and what is kept in saved state, must stay as they are.

MenuViewModel already knows whether a download is running, because startDownload writes true under KEY_DOWNLOAD_IN_PROGRESS, while cancelDownload and downloadCompleted write false. That knowledge goes only into savedStateHandle, which is a private constructor property. The one thing the class offers for observation is downloadDetails, which is the helper's own LiveData passed straight through. A menu that wants to know whether to show a cancel action therefore has to infer it from the details or keep a copy of its own.

The copy is fragile because the menu and the view model have different lifetimes. MenuFragment obtains the view model through activityViewModels, so a recreated fragment can meet a view model whose download began earlier. The init block adds a second gap: when the saved flag is true it calls the same startDownload that the user's action calls, so nothing distinguishes an automatic relaunch from a deliberate start. Only the view model knows which of the two happened, so it is the right place to publish the answer.

I want one LiveData, downloadStatus, holding a value of a small enum: NOT_STARTED, STARTED, RESUMED, CANCELLED or COMPLETED. Each value carries isRunning, which is true for STARTED and RESUMED only, so a caller that just needs to choose between a start and a cancel action does not have to list the cases. The mutable side stays private, in keeping with downloadDetails being exposed as a plain LiveData.

The obvious alternative is savedStateHandle.getLiveData on the existing key. It is shorter, but it yields only a Boolean: it cannot separate a resumed download from a started one, or a cancelled one from a completed one. Saving the enum itself would carry all of that, but it would change what sits under a key that already saved state may contain. I prefer to leave the Boolean exactly as it is and keep the richer status in memory. The cost is that a finished outcome is lost when the view model is rebuilt from saved state. That seems acceptable, since a new view model with a false flag has nothing to resume and NOT_STARTED describes it fairly.

To tell the two starts apart, the body of startDownload moves into a private launchDownload that takes the status to publish. The public function passes STARTED and the init block passes RESUMED, so both still launch the helper in viewModelScope and both still write true. The status is set right next to the flag, after the launch call, so the two always change together. Property order matters here: the init block can set the status during construction, so the backing MutableLiveData has to be initialised before that block runs, and declaring it beside downloadDetails ensures this.

Both endings share a private finishDownload, which always clears the flag, as today, but publishes the outcome only if the current status is running. The condition matters because LiveData delivers its latest value again to a new observer. If the fragment calls downloadCompleted in reaction to downloadDetails, which is probably the case, a recreated fragment may report the same completion twice. Without the condition, a late report like that could turn CANCELLED into COMPLETED, or give NOT_STARTED an outcome it never had.

Two examples show the difference. With a saved flag of true, construction today relaunches the download and leaves the flag true, and an observer learns nothing about why; with the new code the flag and the relaunch are the same, and downloadStatus holds RESUMED with isRunning true. For the sequence startDownload, cancelDownload, downloadCompleted, the flag goes true, false, false both before and after. The new status goes STARTED, CANCELLED and then stays CANCELLED, because the last call finds nothing running.

Setting value on a MutableLiveData requires the main thread. SavedStateHandle's set is already meant for the main thread, and the callers are fragment code, so I expect no new restriction in practice. One point still has to be checked: if the helper's cancelDownload synchronously causes a completion report, COMPLETED would be published first and CANCELLED would then be ignored. Calling startDownload during a resumed download publishes STARTED, which is right, because the user has now asked for it. The comment on downloadCompleted says that only the saved flag changes, so it needs to mention the status too, and the file header should say that the outcome is not saved.

Tests should pin down the status after construction with no flag, a false flag and a true flag, expecting NOT_STARTED, NOT_STARTED and RESUMED. They should also check that cancelDownload and downloadCompleted, called with nothing running, leave NOT_STARTED in place and still write false. The start, cancel, complete sequence above deserves its own case, asserting both the status and the saved flag after each call, so that the two cannot drift apart unnoticed.

@@ -4,13 +4,15 @@
  * straight through from VisitsDownloadHelper. On creation, a saved true flag relaunches the
  * download, so recreating the ViewModel from saved state resumes it. startDownload sets the flag;
  * cancelDownload or downloadCompleted must clear it, or the next recreation starts the download
- * again.
+ * again. downloadStatus tells observers how the current or last download stands. Only the running
+ * flag is saved, so the outcome of a finished download is not known after such a recreation.
  */
 package com.dalmefen.marketplace.screen.navigation_drawer
 
 import android.app.Activity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,18 +30,41 @@
         private const val KEY_DOWNLOAD_IN_PROGRESS = "dashboard_view_model_download_in_progress"
     }
 
+    /**
+     * How the current or last download of this ViewModel stands.
+     */
+    enum class DownloadStatus(val isRunning: Boolean) {
+        NOT_STARTED(false),
+
+        /** Running because startDownload was called. */
+        STARTED(true),
+
+        /** Running because the saved state said that a download was still in progress. */
+        RESUMED(true),
+        CANCELLED(false),
+        COMPLETED(false)
+    }
+
     val downloadDetails: LiveData<OfflineVisitDownloadDetails> = visitsDownloadHelper.offlineVisitDownloadDetails
+
+    // Must be initialised before the init block, which may already resume a download.
+    private val _downloadStatus = MutableLiveData<DownloadStatus>(DownloadStatus.NOT_STARTED)
+    val downloadStatus: LiveData<DownloadStatus> = _downloadStatus
 
     init {
         // Resume a download that was still running when the state was saved
         val shouldDownloadInProgress = savedStateHandle.get<Boolean>(KEY_DOWNLOAD_IN_PROGRESS)
         // get returns null when the key was never written, and null counts as not in progress.
         if (shouldDownloadInProgress != null && shouldDownloadInProgress) {
-            startDownload()
+            launchDownload(DownloadStatus.RESUMED)
         }
     }
 
     fun startDownload() {
+        launchDownload(DownloadStatus.STARTED)
+    }
+
+    private fun launchDownload(runningStatus: DownloadStatus) {
         // The coroutine is bound to viewModelScope and ends when the ViewModel is cleared; the
         // flag below is written at once, not after the download finishes.
         viewModelScope.launch {
@@ -47,18 +72,27 @@
         }
 
         savedStateHandle[KEY_DOWNLOAD_IN_PROGRESS] = true
+        _downloadStatus.value = runningStatus
     }
 
     fun cancelDownload() {
         visitsDownloadHelper.cancelDownload()
-        savedStateHandle[KEY_DOWNLOAD_IN_PROGRESS] = false
+        finishDownload(DownloadStatus.CANCELLED)
     }
 
     /**
-     * Only the saved flag changes; the helper is not called.
+     * Only the saved flag and the download status change; the helper is not called.
      */
     fun downloadCompleted() {
+        finishDownload(DownloadStatus.COMPLETED)
+    }
+
+    private fun finishDownload(outcome: DownloadStatus) {
         savedStateHandle[KEY_DOWNLOAD_IN_PROGRESS] = false
+        // A repeated or late call must not replace the outcome of a download that already ended.
+        if (_downloadStatus.value?.isRunning == true) {
+            _downloadStatus.value = outcome
+        }
     }
 
     fun isDownloadPendingForVisitScheduledForToday(): Boolean {
